When the post request for a contest feed fails at the transport level, the row turns to "Failed" but the user gets no explanation. The list is also not refreshed, unlike when the server answers with a non-200 status. Both kinds of failure should look the same. The row and the stored status should be marked failed, the list should redraw, and the user should see a reason. If the transport failure carries no text, the generic "failed" wording should be used. Today a dropped connection is easy to miss, while a rejected request is not.

Today the callback handles three outcomes. The first is a non-200 (or missing) status. The second is a 200 reply that is not moderated. The third is a moderated "YES". There is also a fourth way in, through `onFailure(String str)`, when the request never produces a `MainResponse`. The non-200 branch and `onFailure` do almost the same work. Each hides the progress bar, shows the failed icon, sets the status text to the failed string and hides the status icon. For video, each sets `ApiClient2.contestVideoUploading` and `AppConstants.postVideoUploadFailed` to true. Each records "Failed" in `ContestFeedHandler` under `bodyParams.feedType`, and each marks the `Feed` as uploading with status "Failed".

The two paths differ in two ways. The existing comments state both. The non-200 branch calls `this.adapter.refreshList()`, and `onFailure` does not. The non-200 branch also tells the user something: a 401 with a message opens the logout dialog, and any other code with a message shows the server text as a toast. `onFailure` shows nothing. So a user who loses the connection mid-post only notices if the row happens to be on screen and gets redrawn. A server rejection, by contrast, always refreshes the list and usually explains itself.

The cause is simply that the failure handling was written twice, and the transport copy was never given the refresh or the message. I don't want to patch `onFailure` by pasting two more lines into it. The two copies have already drifted. One passes `this.postId` to `updateStatus`, the other passes `"" + this.postId`, and they set the `Feed` fields and the status in a different order. A third round of copy-and-adjust would make the drift worse.

My plan is to pull the shared row-and-state work into one private method, `markFailed`. Both failure paths will call it, and it will end with `refreshList()`. The message logic also moves into its own private method, `showFailureMessage(String errorCode, String message)`. The 401 case opens the logout dialog with exactly the arguments used now. Every other case, including a null code, shows a toast. The existing 400, 410 and default branches all call `showToast(null, msgServer)`, so folding them into one else changes nothing for those codes.

One detail needs care. `markFailed` takes the id string to use as the `ContestFeedHandler` key, rather than reading `this.postId` itself. `"" + this.postId` and `this.postId` differ when `postId` is null: the first becomes the text "null", the second stays null. Whatever keys are stored today should keep being written. So the non-200 path passes `this.postId`, and `onFailure` passes `"" + this.postId`, exactly as each does now.

Inside `markFailed` I keep the order of the non-200 branch: status first, then `setUploading(true)` and `setUploadStatus("Failed")`, then the refresh. For `onFailure` this swaps the `Feed` setters and the `updateStatus` call. The call only receives ids, a type and a literal, so it probably does not read the `Feed`, and the end state is the same. Refreshing last matters, because the adapter should see the `Feed` already marked failed when it redraws.

For the transport message, `str` comes from whatever the API layer chooses to pass. It may be null or blank. In either case I fall back to `getString(R.string.failed)`, which the row already shows. The user gets at least the same word as a toast, never an empty one. There is no status code on this path, so `showFailureMessage` gets a null code and goes to the toast branch. The logout dialog is reserved for a real 401 from the server. A transport error must never log anyone out.

The non-200 branch keeps its existing gate: a message appears only when both `getStatus()` and `getMessage()` are non-null. I write that as one combined condition instead of two nested ifs. A 500 with no message still refreshes and stays silent, as today. A null status still skips the message entirely. The `"" +` conversions of status and message stay as they are.

A few comments become false and need fixing. The line in the non-200 branch saying only it refreshes the list and `onFailure` leaves it alone is no longer true. The `onFailure` comment saying it shows no message and does not refresh changes too. The remark about bodyParams keying moves into `markFailed` with the call it describes. The file header and the class javadoc get a sentence saying both failure outcomes now refresh the list and tell the user why. The "three outcomes" summary otherwise still holds.

Here is an example. Suppose `onFailure("timeout")` arrives for a VIDEO feed with `postId` "p1". Today the row turns failed, both video flags become true, "Failed" is stored under `"" + "p1"` and bodyParams' type, and nothing else happens. With the new lines, all of that still happens, then `refreshList()` runs and a toast reads "timeout". With `onFailure(null)` or `onFailure("  ")`, the toast shows the failed string instead.

A second example is a reply with status 401 and message "Session expired". Today the row fails, the list refreshes and the logout dialog opens with "Session expired". With the new lines the outcome is identical, now reached through `markFailed(this.postId)` and `showFailureMessage("401", "Session expired")`. A reply with status 410 and message "Gone" still shows a "Gone" toast.

No public surface changes. The constructor signature and the fields `adapter`, `position` and `feed` stay as they are. `ChatApplication` still builds the callback with the same ten arguments. `FeedResultRunnable` still reads `adapter`, `position` and `feed` after the posted branch. The posted and moderated branches are untouched, and so is their handling of video flags and status keys.

A test should pin down a few things. `onFailure` with a message should toast that message and call `refreshList()` once. `onFailure` with null or blank should toast the failed string. Neither should ever open the logout dialog. For a non-200 reply, 401 with a message should open the dialog and 400 should toast. A null message should give no toast but still a refresh. Both failure paths should keep their exact `updateStatus` key: a null `postId` should yield "null" from `onFailure` and null from the non-200 path. For VIDEO, both static flags should end up true after either path.

@@ -2,7 +2,9 @@
  * Handles the same post reply for a FeedListAdapter row: it updates the row's views, the Feed and
  * the ContestFeedHandler record. A successful, unmoderated reply copies non-null Data fields onto
  * the Feed, rebuilds the author from saved user values, deletes the local file and schedules
- * FeedResultRunnable 700 ms later. The failure and moderated outcomes update the row at once. The
+ * FeedResultRunnable 700 ms later. The failure and moderated outcomes update the row at once, and
+ * both failure outcomes, a non-200 reply and a transport failure, refresh the list and tell the
+ * user why. The
  * video flags it writes are static, so every reader of ApiClient2.contestVideoUploading and
  * AppConstants.postVideoUploadFailed sees them.
  */
@@ -31,7 +33,8 @@
 /**
  * The FeedListAdapter counterpart of FeedPostCallback. Status goes to ContestFeedHandler, keyed by
  * both postId and contestKey, and video state lives in contestVideoUploading and postVideoUploadFailed.
- * The three outcomes match: non-200 fails, 200 posts, moderated "YES" removes the row.
+ * The three outcomes match: non-200 fails, 200 posts, moderated "YES" removes the row. A transport
+ * failure is handled like a non-200 reply, with the failure text shown to the user.
  */
 class FeedPostCallbackAlt implements ApiCallback {
     final ChatApplication application;
@@ -68,47 +71,43 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Puts the row and the Feed into the failed state shared by a non-200 reply and a transport
+     * failure, then refreshes the list so the row redraws. statusId is the postId form each caller
+     * has always used as the ContestFeedHandler key.
+     */
+    private void markFailed(String statusId) {
+        this.holder.progressBar.setVisibility(View.GONE);
+        this.holder.failedIcon.setVisibility(View.VISIBLE);
+        this.holder.statusText.setText(this.context.getResources().getString(R.string.failed));
+        this.holder.statusIcon.setVisibility(View.GONE);
+        if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
+            // For video, either failure path sets both post flags.
+            ApiClient2.contestVideoUploading = true;
+            AppConstants.postVideoUploadFailed = true;
+        }
+        // Status is keyed by bodyParams.feedType here. The posted path records "Posted"
+        // with the feed's own type.
+        this.contestFeedHandler.updateStatus(statusId, this.contestKey, this.application.bodyParams.feedType, "Failed");
+        this.feed.setUploading(true);
+        this.feed.setUploadStatus("Failed");
+        this.adapter.refreshList();
+    }
+
     @Override
     public void onSuccess(MainResponse mainResponse) {
         if (mainResponse != null) {
             // getStatus() is boxed. A null status is treated as failure before any comparison, and
             // any non-200 code, such as 403, also lands here.
             if (mainResponse.getStatus() == null || mainResponse.getStatus() != 200) {
-                this.holder.progressBar.setVisibility(View.GONE);
-                this.holder.failedIcon.setVisibility(View.VISIBLE);
-                this.holder.statusText.setText(this.context.getResources().getString(R.string.failed));
-                this.holder.statusIcon.setVisibility(View.GONE);
-                if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    // For video, this failure path sets both post flags, as onFailure does.
-                    ApiClient2.contestVideoUploading = true;
-                    AppConstants.postVideoUploadFailed = true;
-                }
-                // Status is keyed by bodyParams.feedType here. The posted path records "Posted"
-                // with the feed's own type.
-                this.contestFeedHandler.updateStatus(this.postId, this.contestKey, this.application.bodyParams.feedType, "Failed");
-                this.feed.setUploading(true);
-                this.feed.setUploadStatus("Failed");
-                // Of the failure paths, only this one refreshes the list; onFailure leaves it
-                // alone.
-                this.adapter.refreshList();
+                // Like onFailure, this marks the row failed and refreshes the list.
+                markFailed(this.postId);
 
                 // A message appears only when both status and message are set. For example, status
                 // 401 becomes "401" and opens the logout dialog, while 400, 410 and every other
                 // code show the server message as a toast.
-                if (mainResponse.getStatus() != null) {
-                    String errorCode = "" + mainResponse.getStatus();
-                    if (mainResponse.getMessage() != null) {
-                        String msgServer = "" + mainResponse.getMessage();
-                        if (errorCode.equalsIgnoreCase("400")) {
-                            this.application.helper.showToast(null, msgServer);
-                        } else if (errorCode.equalsIgnoreCase("401")) {
-                            this.application.helper.showUpdateLogoutDialog(this.context, "", "logout", R.drawable.logout_icon, this.context.getResources().getString(R.string.logout_title), msgServer, this.context.getResources().getString(R.string.login), false);
-                        } else if (errorCode.equalsIgnoreCase("410")) {
-                            this.application.helper.showToast(null, msgServer);
-                        } else {
-                            this.application.helper.showToast(null, msgServer);
-                        }
-                    }
+                if (mainResponse.getStatus() != null && mainResponse.getMessage() != null) {
+                    showFailureMessage("" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                 }
             } else if (mainResponse.getIs_moderated() == null || !mainResponse.getIs_moderated().equals("YES")) {
                 this.holder.progressBar.setVisibility(View.GONE);
@@ -222,18 +221,26 @@
 
     @Override
     public void onFailure(String str) {
-        // A transport failure leaves the row and Feed as a non-200 reply does, but shows no
-        // message and does not refresh the list.
-        this.holder.progressBar.setVisibility(View.GONE);
-        this.holder.failedIcon.setVisibility(View.VISIBLE);
-        this.holder.statusText.setText(this.context.getResources().getString(R.string.failed));
-        this.holder.statusIcon.setVisibility(View.GONE);
-        if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-            ApiClient2.contestVideoUploading = true;
-            AppConstants.postVideoUploadFailed = true;
-        }
-        this.feed.setUploading(true);
-        this.feed.setUploadStatus("Failed");
-        this.contestFeedHandler.updateStatus("" + this.postId, this.contestKey, this.application.bodyParams.feedType, "Failed");
+        // A transport failure leaves the row and Feed as a non-200 reply does, refreshes the list
+        // and tells the user, falling back to the generic failed text when no reason is given.
+        markFailed("" + this.postId);
+        String message = str;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.context.getResources().getString(R.string.failed);
+        }
+        // There is no status code here, so this never opens the logout dialog.
+        showFailureMessage(null, message);
+    }
+
+    /**
+     * Tells the user why a post failed. Status "401" opens the logout dialog; every other code,
+     * and a transport failure with no code, shows the message as a toast.
+     */
+    private void showFailureMessage(String errorCode, String message) {
+        if ("401".equalsIgnoreCase(errorCode)) {
+            this.application.helper.showUpdateLogoutDialog(this.context, "", "logout", R.drawable.logout_icon, this.context.getResources().getString(R.string.logout_title), message, this.context.getResources().getString(R.string.login), false);
+        } else {
+            this.application.helper.showToast(null, message);
+        }
     }
 }
